The thumbs up/down control shows the current vote only through its icons. A screen reader user can focus either button and activate it, but nothing says that the button is a toggle or whether it is currently on, so they cannot tell what their vote is or whether a tap set or cleared it. Each button should present itself to accessibility services as a toggle with the correct on/off state, and stay correct when the vote is set from code. Tap results, listener calls, icons and press animation must stay as they are.

The vote in this control is a single value, UP, DOWN or NONE, and the setter expresses it only by choosing drawables. When the value is UP, the up icon gets thumbs_up_active_24, and the comment there says that NONE shows both icons inactive. That is enough for someone who looks at the screen. Nothing in the setter or in the button setup passes the same fact to the accessibility framework.

The buttons are LinearLayout instances with a click listener, a touch listener and a spring. A LinearLayout with a click listener is reported as a clickable group, and its node is not checkable. A screen reader can therefore offer to activate the up button, but it has no state to read before or after the activation. Since a tap either sets or clears the vote depending on the current value, the missing state is exactly what the user needs to predict the result.

The framework already has a vocabulary for this: a node can be checkable, carry a checked flag and name the widget class it behaves like. I want each button to report itself as a ToggleButton that is checked while its direction equals vote. Both buttons unchecked then means NONE, which matches how the control already behaves, because tapping the selected direction returns the vote to NONE.

One tempting shortcut is to set isSelected on the buttons from the vote setter. I avoid it because the selected state is passed down to child views and affects state-dependent drawables and colours. The icons take their tint from a colour state list, so a selected state could change how they look, and the appearance must not change. An accessibility delegate changes only what is reported and leaves the drawing state alone.

Another option is to put the state into the content description, with wording such as "selected" after the label. That needs translated strings, and it mixes the name of the button with its state. The checked flag lets the screen reader phrase the state in the user's own language, so I prefer it. Replacing the LinearLayout buttons with real ToggleButton widgets would mean changing the layout and the casts around it, which is far more than the need justifies.

The delegate needs to know which direction its button stands for. At present that knowledge is spread over handleUpClick and handleDownClick, which are the same toggle written twice with the constants exchanged. handleUpTouch and handleDownTouch do not depend on the direction at all and have identical bodies. If I add the accessibility part in the same style, there is a third mirrored pair to keep in step. So I give both buttons one setup function, setupVoteButton, which takes the button and its direction and installs the click listener, the touch listener, the delegate and the spring.

The click logic then becomes toggleVote(direction): the new vote is NONE if vote already equals the direction, and otherwise it is the direction. The vote is assigned first and onVoteChangeListener is called afterwards with the same value, which is the order that both old handlers use. The touch logic becomes a single handleTouch that still returns false for every action, so a touch goes on to produce a click as it does today.

Take a vote of DOWN and a tap on the up button. Under the present lines, handleUpClick takes its else branch, assigns UP and calls the listener with UP, while the nodes of both buttons stay non-checkable throughout. Under the new lines, toggleVote(VoteValue.UP) computes UP because DOWN is not equal to UP, assigns it and calls the listener with UP. The up node now reports checked as true and the down node reports checked as false.

Take a vote of UP and a tap on the up button. Today the vote goes to NONE and the listener receives NONE, but a screen reader user cannot distinguish this from the previous case. With the new lines the vote and the listener argument are again NONE, and the up button's checked flag goes from true to false. The click event that the framework sends for the button comes after the click listener has run, so that event carries the new state too.

A correct node is not sufficient by itself, because an accessibility service may hold on to the information it has already read. The setter therefore has to say when a button's state changes. I do this in the setter and not in toggleVote, because the vote can also be assigned directly, and a screen that shows a stored vote probably does so. The setter already returns early for an unchanged value, so assigning the same vote again sends nothing.

The setter keeps the previous value and sends a content-changed event for the button that belongs to the previous vote and for the button that belongs to the new one. NONE has no button, so it is skipped. Going from UP to DOWN notifies both buttons, while going from NONE to UP notifies only the up button. The field must be assigned before the events are sent, because the delegate reads vote to fill in the checked flag. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay next to nothing for this.

The delegate calls the superclass method first and only then overrides the class name, the checkable flag and the checked flag. The default node contents, including the description and the click action, are therefore kept. It also sets the checked flag on events, in the same way that the platform's own compound buttons do. It is an inner class, so it always reads the current vote and holds no copy that could become stale.

For callers, the public surface stays compatible. setupViews keeps its signature, and the handlers that I merge are private. Other code uses DEFAULT_STYLE and calls setSpringTarget from a click listener, and a test constructs the view from an activity alone; none of this depends on the merged handlers. The spring is still installed by setupSpringAnimation and stored in the button's tag, so press feedback keeps working. The class comment has to mention the shared touch handler and the delegate, since it describes how the buttons are driven.

A test should create the view, obtain an AccessibilityNodeInfo from each button and check that both are checkable and unchecked for NONE. It should then assign UP, DOWN and NONE directly and check the flags after each step, including that a direct assignment still does not call the listener. Clicking the buttons should pin down the transitions: up from NONE gives UP, up again gives NONE, and up from DOWN gives UP, with exactly one listener call each time. I would also listen with TalkBack on a device, because the exact wording and timing of the spoken state depend on the screen reader.

@@ -3,9 +3,10 @@
  * layoutGravity attribute from the theme and then wires the child views; the binding is inflated
  * by its property initializer before any constructor body runs, so those steps can reach the
  * children. Tapping a button toggles vote between that direction and NONE, the vote setter swaps
- * the two icons, and onVoteChangeListener receives the new value. Touch handlers drive a spring
- * kept in each button's tag for press feedback. The label, header and gravity setters ignore
- * unchanged values and push new ones into the child views.
+ * the two icons, and onVoteChangeListener receives the new value. A shared touch handler drives a
+ * spring kept in each button's tag for press feedback, and an accessibility delegate reports each
+ * button as a toggle that is checked while its direction is the vote. The label, header and
+ * gravity setters ignore unchanged values and push new ones into the child views.
  */
 package com.solvirel.presentation.document
 
@@ -16,8 +17,11 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ToggleButton
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
@@ -99,7 +103,12 @@
                 return
             }
 
-            field = value
+            val previous = field
+            field = value
+            // NONE has no button, so a move between UP and DOWN reports both buttons and any other
+            // change reports one. The field is assigned first because the delegate reads it.
+            sendCheckedChangeEvent(previous)
+            sendCheckedChangeEvent(value)
             // Only the selected direction shows its active drawable, and NONE shows both inactive.
             // Assigning vote directly never notifies onVoteChangeListener; only the click handlers
             // do.
@@ -162,19 +171,8 @@
             (binding.header as TextView).text = it
         }
 
-        (binding.upButton as LinearLayout).apply {
-            setOnClickListener(View.OnClickListener(::handleUpClick))
-            // The touch listener returns false, so the same touch still reaches the click
-            // listener: the press animation and the vote toggle both happen.
-            setOnTouchListener(::handleUpTouch)
-            setupSpringAnimation(this)
-        }
-
-        (binding.downButton as LinearLayout).apply {
-            setOnClickListener(View.OnClickListener(::handleDownClick))
-            setOnTouchListener(::handleDownTouch)
-            setupSpringAnimation(this)
-        }
+        setupVoteButton(binding.upButton as LinearLayout, VoteValue.UP)
+        setupVoteButton(binding.downButton as LinearLayout, VoteValue.DOWN)
     }
 
     @SuppressLint("Recycle")
@@ -225,6 +223,15 @@
         }
     }
 
+    private fun setupVoteButton(button: View, direction: VoteValue) {
+        button.setOnClickListener { toggleVote(direction) }
+        // The touch listener returns false, so the same touch still reaches the click listener:
+        // the press animation and the vote toggle both happen.
+        button.setOnTouchListener(::handleTouch)
+        button.setAccessibilityDelegate(VoteButtonAccessibilityDelegate(direction))
+        setupSpringAnimation(button)
+    }
+
     private fun setupSpringAnimation(view: View) {
         // Each button gets its own spring, stored in its tag because setSpringTarget reads it back
         // from there; replacing the button's tag elsewhere stops the press animation.
@@ -239,7 +246,7 @@
             }
     }
 
-    private fun handleUpTouch(touchView: View, event: MotionEvent): Boolean {
+    private fun handleTouch(touchView: View, event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Pressing targets 1.0, and release or cancel returns to 0.0; other actions such
@@ -255,54 +262,42 @@
         }
     }
 
-    private fun handleUpClick(
-        @Suppress("UNUSED_PARAMETER")
-        touchView: View
-    ) {
-        // Toggles the vote: UP goes back to NONE, while NONE or DOWN becomes UP. For example, with
-        // vote DOWN a tap here sets UP, swaps both icons and then calls the listener with UP, so
-        // the icons already match when the listener runs.
-        when (vote) {
-            VoteValue.UP -> {
-                vote = VoteValue.NONE
-                onVoteChangeListener?.onVoteChanged(VoteValue.NONE)
-            }
-            else -> {
-                vote = VoteValue.UP
-                onVoteChangeListener?.onVoteChanged(VoteValue.UP)
-            }
-        }
-    }
-
-    private fun handleDownTouch(touchView: View, event: MotionEvent): Boolean {
-        return when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                setSpringTarget(touchView, 1.0)
-                false
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                setSpringTarget(touchView, 0.0)
-                false
-            }
-            else -> false
-        }
-    }
-
-    private fun handleDownClick(
-        @Suppress("UNUSED_PARAMETER")
-        touchView: View
-    ) {
-        // Mirrors handleUpClick for the down direction: DOWN returns to NONE, and any other vote
-        // becomes DOWN.
-        when (vote) {
-            VoteValue.DOWN -> {
-                vote = VoteValue.NONE
-                onVoteChangeListener?.onVoteChanged(VoteValue.NONE)
-            }
-            else -> {
-                vote = VoteValue.DOWN
-                onVoteChangeListener?.onVoteChanged(VoteValue.DOWN)
-            }
+    private fun toggleVote(direction: VoteValue) {
+        // The current direction goes back to NONE, and any other vote becomes direction. For
+        // example, with vote DOWN a tap on the up button sets UP, swaps both icons and then calls
+        // the listener with UP, so the icons already match when the listener runs.
+        val newVote = if (vote == direction) VoteValue.NONE else direction
+        vote = newVote
+        onVoteChangeListener?.onVoteChanged(newVote)
+    }
+
+    private fun sendCheckedChangeEvent(direction: VoteValue) {
+        val button = when (direction) {
+            VoteValue.UP -> binding.upButton as LinearLayout
+            VoteValue.DOWN -> binding.downButton as LinearLayout
+            else -> return
+        }
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports a vote button as a toggle that is checked while [vote] equals its direction. The
+     * view's own selected state stays untouched, so the appearance of the button is not affected.
+     */
+    private inner class VoteButtonAccessibilityDelegate(
+        private val direction: VoteValue
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = vote == direction
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = vote == direction
         }
     }
 
